The day schedule can keep only the Integer slots inside one fixed window (48 up to, but not including, 77). It cannot select the slots before or after that window. Two more filters are wanted for the slots on either side, so that together the three split a day's slots with no gap and no overlap.

Today `apply` sends kind 15 (`RANGE_FILTER`), and every other kind without its own case, to the default branch. That branch unboxes the input as an Integer and accepts 48 <= value < 77. The day schedule feeds its hours through `AppUtils.filterBy` with `RANGE_FILTER` to build its noon adapter. No instance selects what falls outside that window, so a caller wanting the earlier or later slots has to write its own predicate and repeat the bounds. Any copy of the bounds can then drift from 48 and 77.

I add two instances, kinds 20 and 21. Kind 20 accepts values below the lower bound and kind 21 accepts values at or above the upper bound. I move the bounds into two private constants and use them in both the new cases and the existing default branch. One inclusive/exclusive convention then holds in every place: the lower bound belongs to the middle range and the upper bound belongs to the later range. I could give each new kind its own default-style block with literal numbers, but then the three predicates could disagree after any later change to one of them. The constants are compile-time ints, so it does not matter that they are declared after the static instances. Existing kinds keep their numbers, and `RANGE_FILTER` still returns exactly what it returns today.

Kinds 20 and 21 only get cases in `apply`. In `transform` and `call` they fall to the default branches, as most kinds already do, and `getId` ignores kind entirely. Neither new kind is meant for those roles. Like the default branch, the new cases throw on a null input when unboxing, and they throw a ClassCastException on anything other than an Integer. Negative values pass kind 20, which matches "everything before the window".

Two examples. For input 30, no existing filter accepts it today. Under the new lines, kind 20 accepts it while `RANGE_FILTER` still rejects it. For input 77, `RANGE_FILTER` rejects it both now and after the change, and kind 21 now accepts it. A test should pin the boundaries: 47 passes only kind 20, 48 passes only `RANGE_FILTER`, 76 passes only `RANGE_FILTER`, and 77 passes only kind 21.

@@ -50,6 +50,12 @@
 	public static final ModelFunctions PROGRESS_HIDER = new ModelFunctions(11);
 	public static final ModelFunctions EVENT_FILTER = new ModelFunctions(14);
 	public static final ModelFunctions RANGE_FILTER = new ModelFunctions(15);
+	/** Keeps the Integer slots below RANGE_FILTER's range. */
+	public static final ModelFunctions BEFORE_RANGE_FILTER = new ModelFunctions(20);
+	/** Keeps the Integer slots from RANGE_FILTER's upper bound on, so the three filters leave no gap or overlap. */
+	public static final ModelFunctions AFTER_RANGE_FILTER = new ModelFunctions(21);
+	private static final int RANGE_START = 48;
+	private static final int RANGE_END = 77;
 	public static final ModelFunctions STOCK_CATEGORY_ID = new ModelFunctions(16);
 	public static final ModelFunctions STOCK_ID = new ModelFunctions(17);
 	public static final ModelFunctions OUTCOME_EVENT_MAPPER = new ModelFunctions(18);
@@ -128,10 +134,14 @@
 			               !((Contact)input).phone.contains("#") &&
 			               AppUtils.isValidPhone(((Contact)input).phone) &&
 			               ((Contact)input).phone.length() > 5;
+			// Kinds 20 and 21 take the non-null Integer slots either side of the default range:
+			// 47 passes kind 20 and 77 passes kind 21.
+			case 20: return (Integer) input < RANGE_START;
+			case 21: return (Integer) input >= RANGE_END;
 			// The input must be a non-null Integer; 48 passes and 77 does not.
 			default: {
 				final int value = (Integer) input;
-				return 48 <= value && value < 77;
+				return RANGE_START <= value && value < RANGE_END;
 			}
 
 
